The descriptor tests can only build streaming interfaces that are mono, 16 bit and offer a single sample rate, because the helper that writes them hard-codes all three. Real devices often declare stereo or 24-bit alternate settings, and many list several discrete rates in one format descriptor. None of that is covered, so the rate choice and the width detection are only tested through the property-shaped device, never from descriptor bytes. The test builder should be able to state channels, width and a list of rates, and there should be cases that use it.

The streaming helper writes two interface descriptors, alternate settings 0 and 1, then a class-specific general descriptor linking to a terminal, then an 11-byte format type I descriptor, then an endpoint. In that format descriptor the bytes after the subtype are the format type 1, channel count 1, subframe size 2, bit resolution 16, a rate count of 1, and three rate bytes. Its comment admits this: "mono 16 bit at the given rate". Every configuration the tests hand to parseConfigurations therefore declares one rate and one layout per interface.

That leaves two parts of the format choice reachable only through open(), where the zentatro.rates, zentatro.bits and zentatro.channels properties shape the shadow device's own descriptors. The input-format test sets zentatro.bits to 24 and zentatro.channels to 2 and checks that getInFormat reports them, but nothing drives the parser with a descriptor that itself says 24 bit stereo. Likewise nothing gives it a format descriptor whose rate count is greater than one. That is the usual shape of a format type I descriptor on real hardware, and a parser that only ever reads the first three rate bytes would pass every current case.

What I want is an option on the builder: the caller states channels, bit width and any number of rates, and the helper lays them out the way the descriptor format requires. The length byte becomes 8 plus three per rate. The rate count byte becomes the number of rates. The subframe size becomes the width rounded up to whole bytes, so 16 gives 2 and 24 gives 3. Each rate follows low byte first, using the same shifts the current helper already uses.

I keep the four-argument streaming as it is for callers, and have it delegate with one channel, 16 bits and the single rate. Calling the new form that way gives 11, 0x24, 2, 1, 1, 2, 16, 1 and the three rate bytes, which is byte for byte what the old helper wrote, so every existing configuration in the file is unchanged. The new form takes the rates as varargs after channels and bits. Overload resolution is safe: a four-argument call matches the fixed-arity method in the first phase, and any call with six or more arguments can only match the varargs one. Because the body is no longer a single literal, I assemble it in a ByteArrayOutputStream, which the file already imports and uses in config. The comment on the helper must change, because "mono 16 bit" is now only the default.

I thought about changing the existing helper's signature in place, but that would touch every call site in the file for no gain and make the old tests harder to read. I also thought about computing wMaxPacketSize from the layout, since 100 bytes is too small for stereo 24 bit at 48000. But the parser's selection is what these tests are about, and a changed endpoint would alter the bytes of every existing case. So the endpoint stays at 100.

Several new cases need the same minimal capture path: a microphone input terminal 1 of type 0x0201, feature unit 2 fed by it, output terminal 3 fed by the feature unit, and the streaming interface linking to terminal 3. The volume test already spells this chain out, with feature unit 7 instead of 2. A small captureOnly helper next to parse keeps those new cases short and leaves the volume test as it is.

The walk test is the natural place to pin the layout itself, since it already steps through sub-descriptors with nextSubDescriptor and reads fields with getByte and getWord. With streaming(1, 3, 0x81, 2, 24, 44100, 48000), the format descriptor should read a length of 14 at byte 0, 2 channels at byte 4, a subframe of 3 at byte 5, 24 bits at byte 6 and a count of 2 at byte 7. The first rate starts at byte 8 and the second at byte 11. I give getWord(8) and getWord(11) 44100 and 48000. Both fit in sixteen bits with a zero third byte, so the checks hold whether getWord reads two bytes or three. After the format, the next sub-descriptor must still be the endpoint, with 0x81 at byte 2, which shows the walker stepped over the longer descriptor by its length byte and not by a fixed 11.

For width from descriptor bytes, I parse captureOnly with a 2-channel, 24-bit descriptor at 48000 and request 48000. The in-format should report bits 24 and channels 2. As a control, the plain four-argument helper should give bits 16 and channels 1. Today only the property route shows this. The parse route skips the shadow entirely, so this case pins that the parser reads bytes 4 and 6 of the format descriptor.

For several rates, the interesting inputs are one descriptor listing 44100 then 48000. A 44100 request should give getSampleRate 44100, and a 48000 request 48000. Under the present builder this is impossible to express: a config with one rate of 44100 and a 48000 request would, by the existing input-format test's logic, fall back to 44100. With both listed, 48000 is met directly. I also reverse the list to 48000 then 44100 and check that a 44100 request still gives 44100, so a parser that takes only the first listed rate fails.

The output test has the same gap from the other side. Its `other` configuration runs capture at 44100 and playback at 48000, asks for 44100, and expects no out-format. I keep that assertion and add a sibling with the identical layout: same terminals, same units, same interface numbers. The only difference is that the playback interface lists 48000 and 44100. With 44100 requested, the input stays at 44100. Because the output now offers exactly that rate, getOutFormat should be non-null and getOutInterface should be 2, matching the `same` case at the top of that test.

Keeping the sibling's layout identical to `other` matters. Its playback general descriptor links to terminal 4, which the configuration does not define. If I also added terminals for the playback path, a passing assertion could not be credited to the rate list alone. With the layout fixed, the rate list is the only variable between a null and a non-null out-format. That it links to terminal 4 is probably fine for the parser, since `other` already does the same; it still has to be checked against the parser that a missing link is not itself what yields null there.

Edge cases in the builder itself: zero rates gives a length of 8 and a count of 0. No case uses that, because a continuous-range descriptor has a different layout and would mislead. Odd widths such as 20 round up to a subframe of 3. Rates above 65535 still fit in three bytes through the rate >> 16 byte, and b() keeps only the low eight bits of each int, as its own comment says.

Nothing outside this file changes, no existing assertion is loosened, and the tearDown that clears the device properties still covers the one test that sets them. The new parse-based cases set no properties, so they do not depend on that cleanup.

@@ -67,11 +67,27 @@
 
 	/** A capture (IN endpoint) or playback (OUT) streaming interface: mono 16 bit at the given rate. */
 	private static byte[] streaming(int number, int link, int endpoint, int rate) {
-		return b(9, 4, number, 0, 0, 1, 2, 0, 0,
+		return streaming(number, link, endpoint, 1, 16, rate);
+	}
+
+	/**
+	 * A streaming interface whose format descriptor declares the given channel count, bit width and
+	 * discrete rates, in the order given. The subframe size is the width rounded up to whole bytes.
+	 */
+	private static byte[] streaming(int number, int link, int endpoint, int channels, int bits, int... rates) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		// The format descriptor is 8 bytes plus 3 per rate, the rate count sitting at byte 7.
+		byte[] head = b(9, 4, number, 0, 0, 1, 2, 0, 0,
 				9, 4, number, 1, 1, 1, 2, 0, 0,
 				7, 0x24, 1, link, 1, 1, 0,
-				11, 0x24, 2, 1, 1, 2, 16, 1, rate, rate >> 8, rate >> 16,
-				9, 5, endpoint, 5, 100, 0, 1, 0, 0);
+				8 + 3 * rates.length, 0x24, 2, 1, channels, (bits + 7) / 8, bits, rates.length);
+		all.write(head, 0, head.length);
+		for (int rate : rates) {
+			all.write(b(rate, rate >> 8, rate >> 16), 0, 3);
+		}
+		byte[] end = b(9, 5, endpoint, 5, 100, 0, 1, 0, 0);
+		all.write(end, 0, end.length);
+		return all.toByteArray();
 	}
 
 	/**
@@ -102,6 +118,21 @@
 		assertNull(config.findInterface(1, 2));
 		assertNull(config.findInterface(5, 0));
 
+		// A stereo 24-bit format listing two rates is 14 bytes long, and the walk still reaches the
+		// endpoint after it.
+		InterfaceDescriptor wide = new ConfigDescriptor(config(2, CONTROL, streaming(1, 3, 0x81, 2, 24, 44100, 48000)))
+				.findInterface(1, 1);
+		wide.nextSubDescriptor();
+		Descriptor rates = wide.nextSubDescriptor();
+		assertEquals(14, rates.getByte(0));
+		assertEquals(2, rates.getByte(4));
+		assertEquals(3, rates.getByte(5));
+		assertEquals(24, rates.getByte(6));
+		assertEquals(2, rates.getByte(7));
+		assertEquals(44100, rates.getWord(8));
+		assertEquals(48000, rates.getWord(11));
+		assertEquals(0x81, wide.nextSubDescriptor().getByte(2));
+
 		// A sub-descriptor claiming length 0 cannot be stepped over, and a configuration cut at 11
 		// bytes ends mid-descriptor; both give null.
 		byte[] zeroLength = config(1, b(0, 0x24, 0, 0, 0, 0, 0, 0, 0));
@@ -151,6 +182,12 @@
 		return device;
 	}
 
+	/** Microphone 1 -> feature 2 -> USB out 3, captured by the given streaming interface 1. */
+	private static byte[] captureOnly(byte[] streaming) {
+		return config(2, CONTROL, terminal(1, 0x0201), b(8, 0x24, 6, 2, 1, 1, 3, 0), b(9, 0x24, 3, 3, 1, 1, 0, 2, 0),
+				streaming);
+	}
+
 	@Test
 	public void theInputFormatIsTheFirstChoiceRateThenTheSecondThenOtherWidths() {
 		// A 48000 request is met directly, and a 44100 request gives 44100 mono.
@@ -173,6 +210,20 @@
 	}
 
 	@Test
+	public void theInputFormatTakesItsWidthAndChannelsFromTheDescriptor() {
+		// No properties are set: the width and channel count come from the parsed bytes alone.
+		UsbAudioConfigurator wide = parse(captureOnly(streaming(1, 3, 0x81, 2, 24, 48000)), false, 48000);
+		assertEquals(48000, wide.getSampleRate());
+		assertEquals(24, wide.getInFormat().bits);
+		assertEquals(2, wide.getInFormat().channels);
+
+		// The short form stays mono 16 bit.
+		StreamFormat plain = parse(captureOnly(streaming(1, 3, 0x81, 48000)), false, 48000).getInFormat();
+		assertEquals(16, plain.bits);
+		assertEquals(1, plain.channels);
+	}
+
+	@Test
 	public void theOutputFormatMustRunAtExactlyTheInputRate() {
 		UsbAudioConfigurator same = open(true, 44100);
 		assertNotNull(same.getOutFormat());
@@ -184,6 +235,14 @@
 				b(9, 0x24, 3, 3, 1, 1, 0, 2, 0), streaming(1, 3, 0x81, 44100), streaming(2, 4, 0x01, 48000)), true, 44100);
 		assertEquals(44100, other.getSampleRate());
 		assertNull(other.getOutFormat());
+
+		// The same layout, but playback also lists 44100: the output can now follow the input.
+		UsbAudioConfigurator both = parse(config(3, CONTROL, terminal(1, 0x0201), b(8, 0x24, 6, 2, 1, 1, 3, 0),
+				b(9, 0x24, 3, 3, 1, 1, 0, 2, 0), streaming(1, 3, 0x81, 44100),
+				streaming(2, 4, 0x01, 1, 16, 48000, 44100)), true, 44100);
+		assertEquals(44100, both.getSampleRate());
+		assertNotNull(both.getOutFormat());
+		assertEquals(2, both.getOutInterface());
 	}
 
 	@Test
@@ -219,4 +278,17 @@
 		assertEquals("Error return code from native interface: -1", error.getMessage());
 		assertTrue(System.nanoTime() - start >= 100_000_000L);
 	}
+
+	@Test
+	public void aFormatListingSeveralRatesMeetsARequestForAnyOfThem() {
+		// One alternate setting lists 44100 and 48000 together, so either request is met directly.
+		byte[] both = captureOnly(streaming(1, 3, 0x81, 1, 16, 44100, 48000));
+		assertEquals(44100, parse(both, false, 44100).getSampleRate());
+		assertEquals(48000, parse(both, false, 48000).getSampleRate());
+
+		// The listed order does not decide: with 48000 first, a 44100 request still gets 44100.
+		byte[] reversed = captureOnly(streaming(1, 3, 0x81, 1, 16, 48000, 44100));
+		assertEquals(44100, parse(reversed, false, 44100).getSampleRate());
+		assertEquals(48000, parse(reversed, false, 48000).getSampleRate());
+	}
 }
